The code behind rating an encounter from a message repeats itself. Message types 18 and 19 are handled by identical copies, both for the tap and for the button label, and the response handling fetches the same encounter again at almost every step. Make this path say each thing once, so a later change cannot reach one copy and miss the other. Members must see no difference.

The rating path carries two kinds of repetition. In the click handler, case 18 and case 19 both call goToRateEncounter with currentMessage.getReferenceProtectedId() and typeOfMessage, then break. The comment there already says the two types share one path, yet the code spells that path out twice. The label switch does the same, setting R.string.message_rate_encounter under each case. In onResponse, item is only ever used to reach item.getBeneficiaryEncounter(), and that call is repeated for the type, the diagnoses, the user's beneficiary, the rating and the dialog arguments. The values that matter are hard to pick out, most of all in the long newInstance call.

For the switches I stack case 18 and case 19 on one body. typeOfMessage is still passed along, so goToRateEncounter keeps the information it needs to tell the two apart, as the comment describes. I could fold both switches into one that sets label and listener together, but that would rearrange every other message type for a problem that only these two have. The shared labels are enough, and the comment about types 18 and 19 becomes literally true of the code under it.

For the response I take the BeneficiaryEncounter once into a local named encounter and use it throughout. The item variable then has no purpose of its own, so it goes. I considered a second local for the rated encounter, but these lines never name its type, and the shorter chain encounter.getRatedEncounter() already reads well. I also leave the unrated defaults in their else branch, because they are stated once and are clear. The one assumption is that getBeneficiaryEncounter() is a plain getter handing back the same object each time. The present code depends on that too, since it sets the encounter type through one call and reads it back through another.

Take a type 19 message whose encounter has diagnoses "Asthma" and "Migraine" and a rating of 4 stars. Today the tap runs the case 19 copy, the diagnostic list becomes those two descriptions, and the dialog receives rated true and rate 4. With the shared body and the local, the call gets the same reference id and 19, and the list, flag and rate are the same. If getRatedEncounter() is null, both forms give rated false, empty notes, rate 0, an empty date and an empty answers list. An empty diagnoses list still skips setDiagnostic, and a missing body or encounter still fails with a null pointer before the dialog is built.

MessagesListActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that types 18 and 19 both show the rate label and each pass their own number on, so that the stacked cases cannot quietly lose one of them. It should also check that the object stored through setEncounter is the one carrying the encounter type and the flattened diagnoses, and cover the dialog arguments for one rated and one unrated encounter.

@@ -174,11 +174,9 @@
                         MMMIntentService.startActionGetEventsList(getApplicationContext(), edges[0], edges[1]);
                         break;
                     case 18:
+                    case 19:
                         // Types 18 and 19 share one path; the type is passed on so
                         // goToRateEncounter can pick the PCP or specialist encounter type.
-                        goToRateEncounter(currentMessage.getReferenceProtectedId(), typeOfMessage);
-                        break;
-                    case 19:
                         goToRateEncounter(currentMessage.getReferenceProtectedId(), typeOfMessage);
                         break;
                     case 20:
@@ -201,8 +199,6 @@
                 btnAction.setText(R.string.message_add_to_calendar);
                 break;
             case 18:
-                btnAction.setText(R.string.message_rate_encounter);
-                break;
             case 19:
                 btnAction.setText(R.string.message_rate_encounter);
                 break;
@@ -338,22 +334,22 @@
                 // A non-successful HTTP response shows nothing. Only transport failures reach the
                 // toast in onFailure. A screen already closed shows nothing either.
                 if (response.isSuccessful() && !isDestroyed()) {
-                    ResponseEncounter item = response.body();
+                    BeneficiaryEncounter encounter = response.body().getBeneficiaryEncounter();
                     // The type chosen from the message is stored on the returned encounter so the
                     // dialog gets it.
-                    item.getBeneficiaryEncounter().setEncounterType(encounterTypeId);
+                    encounter.setEncounterType(encounterTypeId);
                     // Diagnoses are flattened to their descriptions, e.g. two diagnoses give a
                     // two-element string list. An empty list leaves setDiagnostic uncalled.
-                    if (item.getBeneficiaryEncounter().getDiagnoses().size() > 0) {
+                    if (encounter.getDiagnoses().size() > 0) {
                         ArrayList<String> diag = new ArrayList<>();
-                        for (Diagnosis d : item.getBeneficiaryEncounter().getDiagnoses()) {
+                        for (Diagnosis d : encounter.getDiagnoses()) {
                             diag.add(d.getDescription());
                         }
-                        item.getBeneficiaryEncounter().setDiagnostic(diag);
+                        encounter.setDiagnostic(diag);
                     }
                     // The fetched encounter is also kept on the user's beneficiary for other
                     // screens to read.
-                    User.getInstance().getBeneficiary().setEncounter(item.getBeneficiaryEncounter());
+                    User.getInstance().getBeneficiary().setEncounter(encounter);
                     ArrayList<RateEncounterAnswer> answers = new ArrayList<>();
                     boolean rated;
                     String notes;
@@ -361,14 +357,14 @@
                     String rateDate;
                     // Without a rated encounter, the dialog gets unrated defaults: rated false,
                     // empty notes, 0 stars, an empty date and an empty answers list.
-                    if (item.getBeneficiaryEncounter().getRatedEncounter() != null) {
+                    if (encounter.getRatedEncounter() != null) {
                         // Rated is derived from the stars, e.g. 4 stars gives true and 0 gives
                         // false, matching encounterReceiver's rule.
-                        rated = item.getBeneficiaryEncounter().getRatedEncounter().getStarsRating() != 0;
-                        notes = item.getBeneficiaryEncounter().getRatedEncounter().getComments();
-                        rate = item.getBeneficiaryEncounter().getRatedEncounter().getStarsRating();
-                        rateDate = item.getBeneficiaryEncounter().getRatedEncounter().getCreatedDate();
-                        answers = item.getBeneficiaryEncounter().getRatedEncounter().getAnswers();
+                        rated = encounter.getRatedEncounter().getStarsRating() != 0;
+                        notes = encounter.getRatedEncounter().getComments();
+                        rate = encounter.getRatedEncounter().getStarsRating();
+                        rateDate = encounter.getRatedEncounter().getCreatedDate();
+                        answers = encounter.getRatedEncounter().getAnswers();
                     } else {
                         rated = false;
                         notes = "";
@@ -378,7 +374,7 @@
 
                     // Added allowing state loss: a screen left for another app gets the dialog when
                     // the member comes back to it.
-                    getFragmentManager().beginTransaction().add(RateEncounterDialogFragment.newInstance(rated, notes, rate, User.getInstance().getBeneficiaryProtectedId(), item.getBeneficiaryEncounter().getEncounterId(), rateDate, item.getBeneficiaryEncounter().getEncounterType(), answers, item.getBeneficiaryEncounter().getPcp().getName(), item.getBeneficiaryEncounter().getEncounterDate()),
+                    getFragmentManager().beginTransaction().add(RateEncounterDialogFragment.newInstance(rated, notes, rate, User.getInstance().getBeneficiaryProtectedId(), encounter.getEncounterId(), rateDate, encounter.getEncounterType(), answers, encounter.getPcp().getName(), encounter.getEncounterDate()),
                             "RateEncounterDialogFragment").commitAllowingStateLoss();
                 }
             }
